A selection today always has to name a program index, and nothing stops it from carrying a meaningless position. A negative index is stored as given, and so is a request to open the detail view with no program to open. Callers that want to point at a playlist as a whole have no agreed way to say so. We want an explicit, documented playlist-only selection that never opens the detail view. We want a way to tell whether a selection names a program, and to move between programs of the same playlist. Impossible combinations should fail when the value is built.

The class is a plain value with three public final fields: `playlist`, `programIndex` and `openDetail`. Its constructor checks only that the playlist is not null. The constructor comment says outright that the index and the flag are stored without any range check. So `new SelectParam(p, -3, false)` and `new SelectParam(p, -1, true)` are both accepted today. Both reach `writeToParcel` unchanged and come back out of `SelectParamCreator` as the same nonsense. Anything downstream that indexes into the playlist with `programIndex` has to guard against that itself, or fail later and further from the cause.

The second gap is that a selection cannot say "this playlist, no particular program". A caller that only knows the playlist has to invent an index. Whatever it picks looks exactly like a real position to everyone reading the value. I want that case named and fixed to one value, so that reading code can ask about it instead of guessing.

I will use a sentinel, `NO_PROGRAM = -1`, rather than a fourth field or a nullable index. A fourth field would have to go into the parcel. That changes what `writeToParcel` sends and what `SelectParamCreator` reads, and saved instance state may depend on that layout. With -1 the parcel stays as it is: the index is still one int, and a playlist-only selection is just that int with the value -1. It also keeps `equals`, `hashCode` and `toString` untouched, since they already cover the index as an int. -1 is the natural choice because no valid position can have it.

With the sentinel in place, the constructor can state the rule in full. The index is either zero or more, or exactly `NO_PROGRAM`; anything below -1 throws `IllegalArgumentException`. `openDetail` may be true only when a program is named, because there is no detail view for a playlist on its own. No upper bound is checked, because the value cannot know how many programs the playlist has. The comment says so, so nobody reads the new check as complete. I am putting the checks in the constructor rather than in a separate validate method. Every path, including `SelectParamCreator`, builds through the constructor, so a bad parcel fails the same way as a bad call.

On top of that come small, named operations. `forPlaylist(playlist)` builds the playlist-only selection with the flag false. `hasProgram()` answers whether the index names a program. `withProgram(index, openDetail)` keeps the playlist and selects a program; it rejects negative indexes, because passing `NO_PROGRAM` there would hide the intent. `withoutProgram()` goes back to the playlist-only form. The header comment has to mention the sentinel and the rule, and `writeToParcel` gets a short comment that `NO_PROGRAM` travels as its plain int value.

Some callers need to be checked. LansaTraClient builds a selection from `idx` with the flag set to true. If `idx` can ever be -1 there, that call now throws, where today it quietly produced a selection that opens no real detail. That is the intended change, but the call site probably needs a `hasProgram`-style branch or a `forPlaylist` fallback. FragmentEventObserver2 passes `selection.programIndex` straight into `DeckViewModel.selectPlaylist`. With playlist-only selections now legitimate, that path probably has to accept -1 or branch on `hasProgram()` first; this still has to be checked. ApplyStateLambda only reads the fields and keeps working. A parcel written earlier with a bad combination will now throw when it is read back instead of being restored. I accept that: such a value was never usable.

Two examples, taking a playlist whose hash is 10. Today `new SelectParam(p, -1, true)` is stored as is, and its hash is ((310 − 1) × 31) + 1231 = 10810. With the new lines the same call throws `IllegalArgumentException` naming `NO_PROGRAM`. `forPlaylist(p)` gives index -1 with the flag false, `hasProgram()` false, and hash ((310 − 1) × 31) + 1237 = 10816. Calling `withProgram(2, true)` on that gives the same value as `new SelectParam(p, 2, true)`, with the hash 10903 from the existing comment. `withoutProgram()` on it returns to 10816.

Tests should pin down several things. The boundary is at -1: -1 with false is accepted, -2 throws, and 0 with true is accepted. `NO_PROGRAM` with true throws. `forPlaylist`, `withProgram` and `withoutProgram` return values equal to their constructor counterparts. `withProgram(-1, …)` throws. A playlist-only selection should also survive a round trip through `writeToParcel` and `SelectParamCreator` and come back equal.

The public fields, the constructor signature, `CREATOR` and the parcel layout stay as they are. Code that passes a real index keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * A parcelable value that carries a deck playlist, the index of a program in it and whether to
- * open the detail view. equals and hashCode use all three fields, and writeToParcel sends them in
- * the order SelectParamCreator reads them back.
+ * open the detail view. The index may be NO_PROGRAM to select the playlist as a whole, in which
+ * case the detail view cannot be requested. equals and hashCode use all three fields, and
+ * writeToParcel sends them in the order SelectParamCreator reads them back.
  */
 package app.playlist2;
 
@@ -18,10 +19,31 @@
     public final boolean openDetail;
 
     /**
-     * playlist must not be null, while i and z are stored as given without any range check.
+     * programIndex of a selection that points at the playlist itself rather than at one of its
+     * programs.
+     */
+    public static final int NO_PROGRAM = -1;
+
+    /**
+     * Selects playlist as a whole, without a program and without opening the detail view.
+     */
+    public static SelectParam forPlaylist(Deck.Config.Playlist playlist2) {
+        return new SelectParam(playlist2, NO_PROGRAM, false);
+    }
+
+    /**
+     * playlist must not be null. i is either the index of a program, zero or more, or NO_PROGRAM;
+     * any lower value is rejected. z may only be true when i names a program, since there is no
+     * detail view for a playlist without a selected program. No upper bound is checked here.
      */
     public SelectParam(Deck.Config.Playlist playlist2, int i, boolean z) {
         Intrinsics.checkNotNullParameter(playlist2, "playlist");
+        if (i < NO_PROGRAM) {
+            throw new IllegalArgumentException("programIndex must be NO_PROGRAM or at least 0, was " + i);
+        }
+        if (z && i == NO_PROGRAM) {
+            throw new IllegalArgumentException("openDetail requires a program, but programIndex is NO_PROGRAM");
+        }
         this.playlist = playlist2;
         this.programIndex = i;
         this.openDetail = z;
@@ -30,6 +52,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this selection points at a program of the playlist rather than the playlist itself.
+     */
+    public final boolean hasProgram() {
+        return this.programIndex != NO_PROGRAM;
+    }
+
+    /**
+     * The same playlist with the program at index selected; index must be zero or more.
+     */
+    public final SelectParam withProgram(int index, boolean openDetail2) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must be at least 0, was " + index);
+        }
+        return new SelectParam(this.playlist, index, openDetail2);
+    }
+
+    /**
+     * The same playlist with no program selected and the detail view closed.
+     */
+    public final SelectParam withoutProgram() {
+        return forPlaylist(this.playlist);
     }
 
     @Override
@@ -70,6 +116,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeParcelable(this.playlist, i);
+        // NO_PROGRAM is written as its plain int value, -1, so a playlist-only selection needs no
+        // extra field.
         parcel.writeInt(this.programIndex);
         // The flag is written as an int, 1 or 0, because SelectParamCreator turns it back into a
         // boolean by testing for nonzero.
